A carousel's gap list leaves out every stateless style that has no gap. With three styles where the second has none, the third style's gap lands at index 1, so gaps no longer line up with the styles they belong to. Let a caller pass a default gap when converting a carousel. With one, the list should hold an entry for every style block or stateless style, each at its own index, with missing gaps filled by the default, and never fewer than one entry. Conversions that pass no default gap must give exactly today's result.

The gaps of a carousel come from `statelessStyles?.mapNotNull { it.gap?.let { ... } }`, and the same expression stands in both branches: the one that wraps the carousel in a box and the one that returns it as is. `mapNotNull` drops each style whose `gap` is null instead of keeping its place. The comment in the wrapped branch even says so: three styles where the second has no gap yield two gaps, and later gaps shift down by one index.

That makes the result ambiguous for anything that reads it by index. `carouselProperties`, built right below, uses `mapIndexed` over `properties` and therefore keeps one entry per block, while `gaps` can be shorter and shifted. Nothing in the resulting list tells a reader that an entry has moved, and a caller has no means to say which gap should stand in for a missing one.

Take gaps of 8, none and 16. The present lines give a list of 8 and 16, so index 1 holds the third style's gap and index 2 does not exist. With a default gap of 4, the new lines give 8, 4 and 16, and each value sits at the index of its own style. If no default gap is passed, the list is still 8 and 16, exactly as now.

I make this an option instead of changing the list for everyone. Screens probably render with the shifted list today, and silently putting a zero or some other gap into it would alter layouts that nobody asked to change. There is also no value that is obviously right as a filler: zero, the previous style's gap and a design-system spacing are all reasonable. The caller knows which one it wants, so the caller supplies it.

The entry point deserves some care. I could append a parameter with a default value to the existing `toUiModel`, but `Dp` is a value class, and a `Dp` parameter makes the compiler mangle the function's JVM name. So I keep the function that takes only `signalId` with its exact signature and let it delegate with `defaultGap = null`. The body moves to an overload that takes both arguments. Existing calls resolve to the same function as before and go through the path that reproduces today's list.

Both branches need the same rule, and writing it out twice invites them to drift apart. I therefore put the rule in one private function, `resolveGaps`, which returns plain `Dp` values, and leave the wrapping in `StatelessStyleUiModel` at the two places that fill `gaps`. The constructor call then still sits directly where the argument is expected, as it does now. Returning `List<Dp>?` also keeps the helper independent of the UI model type.

Without a default gap, the helper maps each stateless style to its gap or null and then applies `filterNotNull`, which is equivalent to the present `mapNotNull`. A null `statelessStyles` still gives null, and an empty one still gives an empty list. An explicit gap of zero is not a missing gap: it becomes `Dp(0f)`, which is not null, so it survives on both paths and the default never replaces it.

With a default gap, the length of the list needs a decision. `statelessStyles?.getOrNull(index)` in `carouselProperties` already allows for fewer stateless styles than blocks, so counting only stateless styles would leave the trailing blocks without a gap. I take the longer of the two lists. For three blocks and one stateless style with a gap of 8, the present list is just 8, and a default gap of 12 gives 8, 12 and 12. When neither list has an entry, I still return one entry holding the default. A caller who asks for a default gap should not get a list without any gap in it.

The default applies to the gaps of the converted carousel only. A nested carousel may well want different spacing, and passing the value down would mean changing the conversion of every child type, so I state this limit in the KDoc of the new overload. The comment about `mapNotNull` in the wrapped branch also has to change, because the shifting it describes now happens only when no default gap is given.

Tests should pin down both paths. Without a default gap, styles with gaps 8, none and 16 must yield 8 and 16, and null stateless styles must yield null gaps. With a default gap, the cases worth covering are a hole in the middle, fewer stateless styles than blocks, null stateless styles, and an explicit zero gap that must be kept. One case with a background image on the first block should check that the wrapped carousel gets the same gaps as the unwrapped one, since the two branches still pass the argument separately.

@@ -19,7 +19,19 @@
  * Maps the carousel to its UI model. When the first style has a background image, the carousel is
  * wrapped in a box that draws the background.
  */
-fun CarouselModel.toUiModel(signalId: Boolean): UiModel {
+fun CarouselModel.toUiModel(signalId: Boolean): UiModel = toUiModel(signalId, defaultGap = null)
+
+/**
+ * Maps the carousel to its UI model like the overload without a default gap, but lets the caller
+ * choose the gap for styles that do not define one.
+ *
+ * With a [defaultGap], the gaps line up with the styles by index. With null, styles without a gap
+ * are left out of the gaps. An explicit gap always wins over the default, even when it is zero.
+ *
+ * The default applies to this carousel only. Its children are converted without it, so a nested
+ * carousel keeps only the gaps that it defines itself.
+ */
+fun CarouselModel.toUiModel(signalId: Boolean, defaultGap: Dp?): UiModel {
     val defaultVerticalAlignment = Alignment.Top
     // Each block's background properties are cleared before mapping, so the background is not
     // carried into the block's styles. Shadow, overflow and blur come from the stateless style at
@@ -40,8 +52,9 @@
     return if (properties?.firstOrNull()?.value?.backgroundProperties?.backgroundImageStyle != null) {
         // In this branch the carousel is passed to createBoxUiModel with the first mapped block's
         // properties and the first block's background properties, and signalId is forwarded as
-        // isDarkMode. Gaps use mapNotNull, so three styles where the second has no gap yield only
-        // two gaps, and later gaps shift down by one index.
+        // isDarkMode. Without a defaultGap, three styles where the second has no gap yield only two
+        // gaps, and later gaps shift down by one index. With a defaultGap, the second style gets
+        // that gap and every style keeps its own index.
         CarouselUiModel(
             properties = children,
             viewableItems = carouselSettings.viewableItems,
@@ -53,7 +66,7 @@
                 )
             } ?: listOf(StatelessStyleUiModel(defaultVerticalAlignment)),
             peekThroughSize = carouselSettings.peekThroughSize.map { it.toPeekThroughSizeUiModel() },
-            gaps = statelessStyles?.mapNotNull { it.gap?.let { dimen -> StatelessStyleUiModel(Dp(dimen.value)) } },
+            gaps = resolveGaps(defaultGap)?.map { StatelessStyleUiModel(it) },
             carouselProperties = properties?.mapIndexed { index, block ->
                 block.toStatelessStyleUi(viewableStatelessStyles = statelessStyles?.getOrNull(index))
             },
@@ -81,7 +94,7 @@
                 )
             } ?: listOf(StatelessStyleUiModel(defaultVerticalAlignment)),
             peekThroughSize = carouselSettings.peekThroughSize.map { it.toPeekThroughSizeUiModel() },
-            gaps = statelessStyles?.mapNotNull { it.gap?.let { dimen -> StatelessStyleUiModel(Dp(dimen.value)) } },
+            gaps = resolveGaps(defaultGap)?.map { StatelessStyleUiModel(it) },
             carouselProperties = properties?.mapIndexed { index, block ->
                 block.toStatelessStyleUi(viewableStatelessStyles = statelessStyles?.getOrNull(index))
             },
@@ -94,6 +107,27 @@
 }
 
 /**
+ * Lists the gaps of the carousel in the order of its styles.
+ *
+ * Without a [defaultGap], only stateless styles that define a gap add an entry, so the list can be
+ * shorter than the list of styles. It is null when the carousel has no stateless styles.
+ *
+ * With a [defaultGap], the entry at each index belongs to the style at the same index, and the
+ * default fills every index that has no gap of its own.
+ */
+private fun CarouselModel.resolveGaps(defaultGap: Dp?): List<Dp>? {
+    val ownGaps = statelessStyles?.map { it.gap?.let { dimen -> Dp(dimen.value) } }
+    if (defaultGap == null) {
+        return ownGaps?.filterNotNull()
+    }
+
+    // There can be fewer stateless styles than blocks, so the longer list sets the length. A
+    // carousel with neither still gets one entry, which holds the default.
+    val gapCount = maxOf(1, properties?.size ?: 0, ownGaps?.size ?: 0)
+    return List(gapCount) { index -> ownGaps?.getOrNull(index) ?: defaultGap }
+}
+
+/**
  * Each variant keeps its value and only switches to the UI-side type of the same kind.
  */
 fun PeekThroughSizeModel.toPeekThroughSizeUiModel(): PeekThroughSizeUiModel {
